Let callers of the trending/popular sync choose how many recipes they want. Today the size is fixed at 26, so a screen with room for ten, or for fifty, has no way to say so. The size is also ignored when the list has to be rebuilt from local recipes: the callback then gets every ranked recipe, however many there are. The chosen size should hold on that route too, including for callers who choose nothing, who keep 26. A size below one should be refused straight away. Existing calls must keep compiling and working unchanged.

The class has one constructor, and it sets `limit` to 26 whatever the caller wants. The field comment says as much: the value goes to `fetchRecipesOrdered` and no caller can change it. That suits a caller who happens to want 26 entries. Anyone who wants a short strip has to trim the list after receiving it, and anyone who wants a longer one cannot get it through this task at all.

The second half of the problem is in the rebuild. When the stored list does not exist, every local recipe id goes to a `TrendingLoader`, and its success handler loops up to `items.size()`, adding the id of every `RankedItem`. `limit` plays no part in that loop. So the length of what the callback receives depends on which route served the request, which is awkward for a fixed-size display and would make a caller-chosen size misleading if it governed only the query.

I want the size to be a constructor argument, because the other settings, `context`, `trending` and `callback`, already arrive that way and land in final fields. A setter would mean making `limit` mutable and would raise the question of what happens when it is called after the task has started. The three-argument constructor stays and delegates with a default of 26, now held in a named constant. The home screen starts the task twice, once for trending and once for popular, with a null callback each time; both calls keep compiling and still carry 26.

For the rebuild I cap the loop at the smaller of `items.size()` and `limit`. Passing fewer ids into the loader is tempting because it would do less work, but it would be wrong: the ranking has to consider every local recipe, or a popular one could be dropped before it is ever compared. Trimming belongs after the ranking, where the ids are copied out. This takes the first entries, so it relies on the loader returning its results best first. That is probably so, given what it is for, but it should be checked in `TrendingLoader` before this goes in.

Some concrete values: suppose the rebuild yields 40 ranked items and the caller uses the three-argument constructor with a callback. The present loop hands over 40 ids; the new one hands over the first 26. With a requested size of 10, the same 40 items give 10 ids. If only 5 items come back and the size is 10, the smaller number wins and all 5 are delivered, with no padding and no index past the end.

The 40-to-26 case is a visible change for anyone using the old constructor with a callback, and I accept it deliberately. Keeping the old form uncapped would need an extra flag to remember which constructor was used, and would preserve exactly the mismatch between the two routes that makes the size unreliable. The home screen's calls are not touched by it, since with a null callback the copying block is never entered.

A size of zero or less has no useful meaning here. On the rebuild route it would quietly produce an empty list, and the query would probably object much later, on a background thread, far from the mistake. I therefore check it in the new constructor and throw an `IllegalArgumentException` that includes the value, so the error surfaces where the task is created. The default passes that check, so the old constructor can never trip it.

Tests should pin down the rebuild with more results than the size, with fewer, and with exactly as many, checking that order is kept as well as count. The old constructor deserves a case showing 26 ids from a longer ranking. Constructing with 0 and with -1 should throw, and 1 should be accepted. The comments also need attention: the one on `limit` becomes false, and the file header should say that a rebuilt list is cut to the size.

@@ -3,8 +3,9 @@
  * recipe_view_time, and passes them as Integers to an optional IntListCallback.
  * FirestoreHelper.fetchRecipesOrdered returns the ids through onSuccess or reports through
  * onStatusChecked whether the list exists. When it does not exist, every local recipe id from
- * RecipeDatabase goes to a TrendingLoader, and its RankedItem results are turned into ids. Loader
- * failures are only logged, so the caller's callback never hears of them.
+ * RecipeDatabase goes to a TrendingLoader, and its RankedItem results are turned into ids, cut to
+ * the same limit that the Firestore query is given. Callers may choose that limit. Loader failures
+ * are only logged, so the caller's callback never hears of them.
  */
 package app.startup;
 
@@ -24,6 +25,11 @@
 // ======================================================
 public class TrendingListSyncTask extends BackgroundTask {
 
+   /**
+    * Number of recipes asked for when the caller does not choose a limit.
+    */
+   private static final int DEFAULT_LIMIT = 26;
+
    private final IntListCallback callback;
    private final Context context;
    /**
@@ -32,16 +38,34 @@
     */
    private final boolean trending;
    /**
-    * Fixed at 26 in the constructor and passed to fetchRecipesOrdered; no caller can change it.
+    * Most recipes wanted by the caller, always at least 1. Passed to fetchRecipesOrdered, and
+    * applied again to the ranked results when the list has to be rebuilt.
     */
    private final int limit;
 
+   /**
+    * Syncs the list with the default limit of 26 recipes.
+    */
    public TrendingListSyncTask(Context context, boolean trending, IntListCallback callback) {
+
+      this(context, trending, DEFAULT_LIMIT, callback);
+   }
+
+   /**
+    * Syncs the list with a limit chosen by the caller.
+    *
+    * @param limit most recipes wanted, at least 1
+    * @throws IllegalArgumentException if limit is less than 1
+    */
+   public TrendingListSyncTask(Context context, boolean trending, int limit, IntListCallback callback) {
+
+      if (limit < 1)
+         throw new IllegalArgumentException("limit must be at least 1, was " + limit);
 
       this.callback = callback;
       this.context = context;
       this.trending = trending;
-      this.limit = 26;
+      this.limit = limit;
    }
 
    @Override
@@ -85,7 +109,10 @@
                                 System.out.println((trending ? "Trending" : "Popular") + " list sync complete");
                                 if (callback != null) {
                                    ArrayList<Integer> list = new ArrayList<>();
-                                   for (int i = 0; i < items.size(); i++)
+                                   // The loader ranks every local recipe, so the limit is
+                                   // applied here, after the ranking.
+                                   int count = Math.min(items.size(), limit);
+                                   for (int i = 0; i < count; i++)
                                       list.add(((RankedItem) items.get(i)).getId());
                                    callback.onSuccess(list);
                                 }
